Several checks in the result-screen tests can pass without showing what they claim. In the refused-request case, the export check reads the latest toast, so the save toast with the same text still satisfies it if export shows nothing. The no-history-row check runs right after the taps, before a late write could land. The flagged-input case stops waiting at the first character instead of the full message. Its span check also accepts any colour span that merely touches the flagged word. The second-save check has the same toast and timing gaps.

The refused-request test taps save and asserts that the latest toast is "请重新生成文案!". It then taps export and asserts the same text again. ShadowToast.getTextOfLatestToast returns the text of the last toast shown since the test began, not one shown by the most recent tap. Save and export are expected to answer with identical text. So if export shows no toast at all, the latest toast is still the one save produced, and the export assertion passes anyway. The second assertion proves nothing about export.

The same test ends with count("请求内容不合法，请修改后重试!") == 0, read right after the export tap. The rewrite test in the same file says the history row "can land after the success toast", and it polls for it. So a save that wrongly stored the refusal message would probably write its row a little later, and an immediate zero count would miss it. A check for absence cannot be polled the way a check for presence can. What I can do is let the work queued on the main looper run first, using the same idleFor the file already uses elsewhere, and then read the table.

The flagged-input test builds the screen and polls until text.length() > 0. It then asserts the whole string "内容包含违规词：传销". The result view is a StreamEditTextV2 that types text out, and the streamed helper does not trust length alone: it also waits for isTyping() to turn false. If the flagged message goes through the same typing, the first poll can see a single character such as "内". The comparison with the full message then depends on how many 200 ms rounds happened to run. The fix is to wait the way streamed does: text present and typing stopped. Then run one more 200 ms step so work queued at the end of typing is done before any assertion.

The span assertion in that test calls getSpans(8, 10, ForegroundColorSpan.class) and expects one result. getSpans returns every span that overlaps the range, not only the spans that match it. A single colour span over the whole message, indexes 0 to 10, passes this check. So does a span over 7 to 10 that also colours the full-width colon. The comment says the span "covers" the flagged word at indexes 8 to 10, and the test name says the flagged words are shown in red. Keeping the getSpans(8, 10) query and its count of one, and then requiring getSpanStart to be 8 and getSpanEnd to be 10, pins exactly that.

Take an example where the screen marks the whole message with one ForegroundColorSpan from 0 to 10. Today red.length is 1 and the test passes. With the new lines red.length is still 1, but getSpanStart returns 0 instead of 8 and the test fails. A correct screen with one span from 8 to 10 passes both versions.

Now take a screen whose save button shows "请重新生成文案!" and whose export button does nothing. Today both toast assertions pass, because the latest toast text is the same before and after the export tap. With the new lines the toasts are cleared before the export tap. After it, shownToastCount is 0 instead of 1, and the test fails at the export check.

To fix the toast problem I add a small helper beside tap. It clears the recorded toasts with ShadowToast.reset(), taps through the existing tap helper so the main looper is idled, asserts that exactly one toast was shown, and returns that toast's text. Requiring exactly one toast is stricter than the present checks, on purpose. A tap that showed the regenerate toast and then some success toast would also be wrong. The refused test then reads its save and export toasts through this helper.

I considered asserting on the toast object rather than its text. ShadowToast.getLatestToast() would still have the same staleness problem. Comparing identities would also tie the test to how the screen builds its toasts. Clearing the record before each tap and counting is simpler and says what the test means.

The helper is only right for taps whose toast appears synchronously, and the refused-request toasts do. The tests already treat them that way, asserting right after tap with no await. The save in the rewrite test is different: its success toast can come after a database write, which is why that test uses TestHost.await. There I do not use the helper. I clear the toasts before each save tap, keep the existing awaits, and after the already-saved toast appears I assert that only one toast was shown since the reset. That turns the comment "A second save is refused with the already-saved toast" into a real check. A second save that showed "保存成功!" next to the refusal would now fail, where today only the latest text is read.

The rewrite test's final assertEquals(1, count(text)) has the same timing gap as the refused test's zero count. If a second save did write a duplicate row, that row would likely arrive after the refusal toast. Running the main looper for two seconds before the count gives queued main-thread work, and probably any follow-up it posts, a chance to land first. I keep it at two seconds to match the span the partial-text test already uses. The same step goes before the zero count in the refused test.

In the refused test I also add a second save tap through the helper, expecting the same regenerate toast. A screen that blocks save only once, for example by clearing a flag on the first refusal, would otherwise slip through. This still rests on the screen's own save logic and adds no new expectation about texts: the toast string is the one already asserted. I put the refusal message in a local variable so the shown-text check and the history-count check cannot drift apart.

Some things stay as they are. The streamed helper already waits for typing to stop, so the refused test needs no change to its setup. The daily-trial test is left exactly as it is, and so is the test for a part arriving after typing has caught up. No production behaviour, toast text or key changes, and the rewrite test's own awaits and copy checks are untouched.

I also check that the new calls exist. ShadowToast.reset and ShadowToast.shownToastCount are static methods of the ShadowToast class the file already imports. getSpanStart and getSpanEnd belong to Spanned, which is already imported. In the flagged test I change the local from TextView to StreamEditTextV2 so isTyping is available without a cast. findViewById is generic, so the assignment compiles as it does for the same view in the partial-text test. Its getText() is still a Spanned, so the span cast keeps working.

What the sharpened tests pin down: export must show its own regenerate toast. Repeated saves of a refused result keep showing it. No history row appears for the refusal message even after queued work has run. The flagged message is asserted only once it is complete, and its one colour span sits exactly on 传销 at indexes 8 to 10. A second save of a real result shows only the already-saved toast and leaves a single row.

@@ -81,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the toasts shown so far, taps the view and returns the text of the single toast the
+     * tap shows. Without the reset, a toast left over from an earlier tap with the same text would
+     * satisfy the check even if this tap showed nothing.
+     */
+    private static String toastOf(Activity screen, int id) {
+        ShadowToast.reset();
+        tap(screen, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theRewriteIsComparedCopiedAndSavedOnce() throws Exception {
         FlowResultShowActivity screen = streamed("1019", "请各科室认真组织。为加强作风建设，开展专项整治。");
@@ -100,14 +112,21 @@
         // Copy puts exactly the shown text on the clipboard.
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        ShadowToast.reset();
         tap(screen, R.id.save_tv);
         TestHost.await(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The row can land after the success toast, so the test also polls until exactly one
         // history row holds the text.
         TestHost.await(() -> count(text) == 1);
+        ShadowToast.reset();
         tap(screen, R.id.save_tv);
-        // A second save is refused with the already-saved toast, and the row count stays at 1.
+        // A second save is refused with the already-saved toast and nothing else: a success toast
+        // shown next to it would mean the text was saved again.
         TestHost.await(() -> "您已保存过该文案，无需再次保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second row would land after the toast, so queued work runs before the row count is
+        // read, and it must still be 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, count(text));
 
         // The right title action must start HistoryRecordsActivity next.
@@ -166,14 +185,18 @@
         // Key 1012 with this input is refused, and the refusal message is shown in place of a
         // result.
         FlowResultShowActivity screen = streamed("1012", "。。。");
-        assertEquals("请求内容不合法，请修改后重试!", ((TextView) screen.findViewById(R.id.m_result_tv)).getText().toString());
-        tap(screen, R.id.save_tv);
-        // Save and export both answer with the regenerate toast, and no history row is written for
-        // the message.
-        assertEquals("请重新生成文案!", ShadowToast.getTextOfLatestToast());
-        tap(screen, R.id.export_tv);
-        assertEquals("请重新生成文案!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("请求内容不合法，请修改后重试!"));
+        String refusal = "请求内容不合法，请修改后重试!";
+        assertEquals(refusal, ((TextView) screen.findViewById(R.id.m_result_tv)).getText().toString());
+        // Save and export each answer with their own regenerate toast. The toasts are cleared
+        // before every tap, so the toast left by save cannot stand in for export's.
+        assertEquals("请重新生成文案!", toastOf(screen, R.id.save_tv));
+        assertEquals("请重新生成文案!", toastOf(screen, R.id.export_tv));
+        // Saving again is still refused, not let through once the first refusal was shown.
+        assertEquals("请重新生成文案!", toastOf(screen, R.id.save_tv));
+        // A history row would land after the tap, so queued work runs before the table is read,
+        // and no row may hold the message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, count(refusal));
     }
 
     @Test
@@ -183,15 +206,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowResultShowActivity.class)
                 .putExtra("key", "1012").putExtra("key_index", params);
         FlowResultShowActivity screen = Robolectric.buildActivity(FlowResultShowActivity.class, intent).setup().get();
-        TextView text = screen.findViewById(R.id.m_result_tv);
+        StreamEditTextV2 text = screen.findViewById(R.id.m_result_tv);
+        // Waits until the whole message is in place, not just its first characters: a typed
+        // message has a length above zero long before it is complete.
         TestHost.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return text.length() > 0;
+            return text.length() > 0 && !text.isTyping();
         });
+        // One more 200 ms step runs anything queued around the end of typing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("内容包含违规词：传销", text.getText().toString());
         // The prefix 内容包含违规词： is 8 characters long, so the flagged word 传销 occupies indexes 8 to
         // 10, and exactly one color span covers it.
-        ForegroundColorSpan[] red = ((Spanned) text.getText()).getSpans(8, 10, ForegroundColorSpan.class);
+        Spanned shown = (Spanned) text.getText();
+        ForegroundColorSpan[] red = shown.getSpans(8, 10, ForegroundColorSpan.class);
         assertEquals(1, red.length);
+        // getSpans also returns spans that only touch the range, so a span over the whole message
+        // would be found too. The span must start and end exactly at the flagged word.
+        assertEquals(8, shown.getSpanStart(red[0]));
+        assertEquals(10, shown.getSpanEnd(red[0]));
     }
 }
